An order keeps its payment method in two forms: one single value and a separate list, and the sub-method is held the same way. Nothing on the order says how the two relate, so anyone asking "how was this order paid?" must check both, cope with either being absent and weed out repeats. Reading only the single value can miss part of a combined payment.

Let the order itself report every payment method and every sub-method it carries, single value first, without repeats or empty entries, and say whether a given payment method was used. Existing fields and the serialized order must stay as they are.

The order holds its payment method twice. There is payway, a plain Integer described only as the payment method, and much further down there is paywayList, a List of Integer described only as the list of payment methods. The sub-method repeats the pattern with subPayway and subPaywayList. Neither description mentions the other field, so someone who finds the single value first has no hint that a list exists. That is the real gap: the data for a combined payment has a place to live, but the object offers no one answer to which methods were used.

The types make the question more awkward than it looks. All four fields are reference types with no initial value, so any of them can be null, and a list can contain null elements too. Nothing in the declarations promises that the single value also appears in the list, or that it does not. A careful reader therefore has to take the union of both, skip what is absent and remove repeats. CampusCrmService hands this object out through getOrderBySn, so each consumer of that lookup would have to write the same union for itself.

I want the union to live on the order. One method gives all payment methods, one gives all sub-methods, and a third answers whether a particular payment method is among them. The first two share a private helper, because the rule is identical and only the pair of fields differs. The helper collects into a LinkedHashSet, which drops repeats while keeping insertion order, and returns a fresh ArrayList. The single value goes in first, so it leads the result whenever it is set.

An alternative is to change the data: fill paywayList from payway when the list is empty, or have the existing getter return the merged view. I reject that because the stored values would then read differently for code that already relies on them, and a null list may well mean something to a front end. Another alternative is a new field for the merged list, but then whoever builds the order has to keep a third copy in step. Computing on demand from the fields that exist cannot drift.

Naming matters here. The accessors are probably generated by Lombok, and the object is probably turned into JSON by a bean-style serializer. A method called getAllPayways would then show up as an extra property in the payload, and could trip a strict reader on the other side. I therefore name the methods allPayways, allSubPayways and usesPayway, none of which follows the getter convention, and I leave a short comment saying why so that nobody tidies the names later.

Take an order with payway 1 and paywayList holding 1 and 3. Today a reader who looks at payway sees 1 and misses 3; allPayways gives 1, 3, and usesPayway(3) is true. With payway 2 and a null paywayList, code that iterates the list today fails on the null, whereas allPayways gives just 2. With payway null and a list of 3, null, 3, the result is a single 3. When both are null the result is an empty list, never null.

One limit deserves stating in the comments. Because repeats are removed separately for methods and sub-methods, the two results cannot be matched up by position. Two different methods sharing one sub-method code would give two entries on one side and one on the other. Whether the raw lists are aligned by index is something I would have to check with the code that fills them, so I promise no pairing.

Tests should pin down the cases above, plus usesPayway(null) being false, since nulls never enter the result. They should also check that changing the returned list leaves paywayList untouched, and that serializing an order yields no property for the new methods. The four field descriptions need to point at the merged views as well, otherwise the next reader starts from the same ambiguity.

@@ -8,8 +8,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SPA 订单信息
@@ -51,11 +54,11 @@
      */
     private Long mtime;
     /**
-     * 支付方式
+     * 支付方式(单个值), 全部支付方式见 {@link #allPayways()}
      */
     private Integer payway;
     /**
-     * 支付子方式
+     * 支付子方式(单个值), 全部支付子方式见 {@link #allSubPayways()}
      */
     private Integer subPayway;
     /**
@@ -207,11 +210,11 @@
      */
     private String orderSourceMp;
     /**
-     * 支付方式列表
+     * 支付方式列表, 与单个值合并后的结果见 {@link #allPayways()}
      */
     private List<Integer> paywayList;
     /**
-     * 支付子方式列表
+     * 支付子方式列表, 与单个值合并后的结果见 {@link #allSubPayways()}
      */
     private List<Integer> subPaywayList;
     /**
@@ -234,4 +237,36 @@
      * 特殊标签
      */
     private String orderFlags;
+
+    /**
+     * 订单的全部支付方式: 单个值在前, 列表在后, 去重并忽略空值
+     * 不使用get前缀, 避免序列化时多出字段
+     */
+    public List<Integer> allPayways() {
+        return mergeWays(payway, paywayList);
+    }
+
+    /**
+     * 订单的全部支付子方式, 规则同上; 与支付方式不按位置对应
+     */
+    public List<Integer> allSubPayways() {
+        return mergeWays(subPayway, subPaywayList);
+    }
+
+    /**
+     * 订单是否使用了指定的支付方式
+     */
+    public boolean usesPayway(Integer way) {
+        return allPayways().contains(way);
+    }
+
+    private static List<Integer> mergeWays(Integer single, List<Integer> multiple) {
+        Set<Integer> ways = new LinkedHashSet<>();
+        ways.add(single);
+        if (multiple != null) {
+            ways.addAll(multiple);
+        }
+        ways.remove(null);
+        return new ArrayList<>(ways);
+    }
 }
